Values that the stream config does not recognise are hard to trace. An unknown codec name, or an out-of-range native index for the stream type or degradation preference, is swapped for a default without a word. An unknown video level index fails with a bare array exception instead. A null audio processing option fails without naming the option, and may leave half the options applied.

Every replacement should be logged with the offending value, and an unknown video level should become NONE. A null option should be named in the exception and nothing from that map applied. Existing defaults must stay the same.

The common thread here is input that this class does not understand. It handles such input in three different ways, and none of them tells the person debugging what went wrong. Codec names and two of the native indices are silently swapped for a default, the video level index goes straight into an array access, and the audio processing options fail on a null value partway through a merge. I want each of these to leave a trace that carries the actual bad value.

Take the audio codec switch first. AAC, MPEG4-GENERIC and the default label share one branch, so a deliberate request for AAC and a typo end in the same assignment. With "G722" the present code stores "MPEG4-GENERIC" and says nothing. Someone who asks for one codec and ends up publishing another has no hint that the swap happens here. Splitting the default from the two known names is enough to tell the cases apart.

The video codec switch has the same shape. H264 and the default label share a branch, so "AV1" is stored as "H264" just as quietly. The result itself is something I have to keep: the existing tests pass "AV1" to this setter, and they probably assert the fallback. Rejecting unknown names with an exception would therefore break a usage that is clearly tolerated today, so I keep the substitution and only make it visible.

For the two enums that already fall back, the result is also fine and the silence is the problem. An index of 5 for VideoStreamType yields BIG, and an index of 4 for VloudDegradationPreference yields BALANCED. Both probably point to a native library whose constants have drifted from the Java ones. That mismatch is worth a log line, because the substituted constant looks perfectly ordinary to everything downstream.

VideoLevel is the odd one out. It evaluates VideoLevel.values()[nativeIndex] with no range check, so an index of 7 throws ArrayIndexOutOfBoundsException. The method is marked CalledByNative, and an exception raised under a native caller is awkward to handle and probably ends the process. The message speaks of an array bound, not of a video level, so even a captured trace takes some reading before the cause is clear.

I consider keeping an exception there and only giving it a better message. Against that, the other two enums treat the same kind of mismatch as recoverable, and VideoLevel already has a NONE constant that reads naturally as "no particular level". Falling back to NONE makes all three lookups behave alike. It is a real change in behaviour for bad indices, so the comment on that method has to state it instead of promising an exception.

Since all three lookups now do the same thing, I give them one shared helper, fromIndexOrDefault. It takes the values array, the index, the fallback constant and a short description. It returns values[index] when the index is at least 0 and below the array length, and otherwise logs and returns the fallback. Writing the log call into three separate branches would work too, but the two existing range checks are already spelled in two different ways, and I would rather not add to that.

The range check has to accept exactly what the old conditions accept. VideoStreamType compares against the ordinals of SUB and BIG, its only two constants, so 0 and 1 pass, which is what the length check gives. VloudDegradationPreference accepts everything from DISABLED to BALANCED, the first and last of four constants, so 0 to 3 pass in both forms. Negative indices fail the lower bound and take the fallback, as they do now for these two.

The logging itself goes into a small method, logReplaced, used by the codec setters and by the lookup helper. It puts the given value in quotes. That matters for codec names: "opus " with a trailing space does not match OPUS and ends up as MPEG4-GENERIC, and without quotes the log line would look as if a valid name had been refused. For "AV1" the line reads: Unsupported video codec "AV1", using H264 instead.

I log at info level through LogUtil.i. A warning level might be the better fit in principle, but I would have to check what else LogUtil offers, and the wording already makes the line easy to search for. Volume is not a worry, I think: these setters and lookups probably run when a stream is configured and not per frame, and a recognised value writes nothing at all.

The last spot is setAudioProcessConfig on the builder. It calls entry.getValue().toString() inside the loop that writes into audioProcessConfig. If the map holds echo_cancellation as true followed by noise_suppression as null, the first option is already stored when the second one throws. The builder is left with part of the caller's settings, and the NullPointerException does not say which key lacks a value.

I convert into a separate map first and call putAll only once every entry has passed. With the same input, the method now throws a NullPointerException with the message No value for audio process option 'noise_suppression', and the builder keeps what it had before. I keep the exception type, so a caller that catches it is unaffected. Skipping null entries would be gentler, but it would hide a caller's mistake, which is the very thing I am trying to stop. A valid map still merges over the existing keys as before.

Callers that pass sensible values should notice nothing. The adapter code uses the enum constants directly, for instance VideoStreamType.SUB, so it does not go through the index lookups there, and "pcmu" still reaches the PCMU branch, where nothing is logged. The comment at the top of the class says that only two of the three enums fall back, which stops being true, so I correct it and mention the logging there as well.

A test should pin down that index 7 and index -1 give VideoLevel.NONE while 0 still gives MAIN, and that the other two enums keep BIG and BALANCED for unknown indices. The lookups are package-private, so a test in the same package can call them. The codec fallbacks deserve one assertion each. For the options, the useful case is an ordered map with a valid entry before a null one: the message should contain the key, and a config built afterwards should not contain the valid entry either.

@@ -5,8 +5,9 @@
  * private constructor, with the video level set to NONE. After construction, the plain setters can
  * still change most fields. The codec setters normalise their input to a few upper-case names, but
  * the constructor stores whatever codec strings the Builder held. The three nested enums turn
- * native integer indices back into constants, and two of them fall back to a default when the
- * index is out of range.
+ * native integer indices back into constants, and each falls back to a default when the index is
+ * out of range. Whenever a codec setter or an index lookup replaces a value it does not know, it
+ * logs that value together with the default used instead.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -169,10 +170,14 @@
             case "PCMU":
                 this.audioCodec = "PCMU";
                 break;
-            // AAC and any unrecognised name, such as "G722", are all stored as "MPEG4-GENERIC".
             case "AAC":
             case "MPEG4-GENERIC":
+                this.audioCodec = "MPEG4-GENERIC";
+                break;
+            // Any unrecognised name, such as "G722", is stored as "MPEG4-GENERIC" too, but the
+            // replacement is logged.
             default:
+                logReplaced("audio codec", audioCodec, "MPEG4-GENERIC");
                 this.audioCodec = "MPEG4-GENERIC";
                 break;
         }
@@ -194,10 +199,33 @@
                 this.videoCodec = "VP9";
                 break;
             case "H264":
+                this.videoCodec = "H264";
+                break;
             default:
+                logReplaced("video codec", videoCodec, "H264");
                 this.videoCodec = "H264";
                 break;
         }
+    }
+
+    /**
+     * Logs that a value this class does not know was replaced by a default. The given value is
+     * quoted, so that an empty name or stray spaces can be seen in the log.
+     */
+    private static void logReplaced(String what, Object given, Object used) {
+        LogUtil.i(TAG, "Unsupported " + what + " \"" + given + "\", using " + used + " instead");
+    }
+
+    /**
+     * Returns the constant at the given native index. An index outside the array is logged and
+     * gives the fallback, so a mismatch with the native constants never throws here.
+     */
+    private static <E extends Enum<E>> E fromIndexOrDefault(E[] values, int index, E fallback, String what) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        logReplaced(what + " index", index, fallback);
+        return fallback;
     }
 
     @CalledByNative
@@ -377,13 +405,13 @@
         NONE;
 
         /**
-         * Indexes values() directly with no range check: 0 gives MAIN, up to 4 giving NONE, and
-         * any other index throws ArrayIndexOutOfBoundsException. Reordering the constants changes
-         * what each native index means.
+         * Maps indices in declaration order: 0 gives MAIN, up to 4 giving NONE. Any other index,
+         * such as 7 or -1, is logged and yields NONE, the level every newly built config starts
+         * with. Reordering the constants changes what each native index means.
          */
         @CalledByNative("VideoLevel")
         static VideoLevel fromNativeIndex(int nativeIndex) {
-            return VideoLevel.values()[nativeIndex];
+            return fromIndexOrDefault(values(), nativeIndex, NONE, "video level");
         }
     }
 
@@ -393,12 +421,9 @@
 
         @CalledByNative("VideoStreamType")
         static VideoStreamType fromNativeIndex(int nativeIndex) {
-            // Only 0 (SUB) and 1 (BIG) are accepted; any other index, such as 5 or -1, yields BIG.
-            if (nativeIndex == SUB.ordinal() || nativeIndex == BIG.ordinal()) {
-                return VideoStreamType.values()[nativeIndex];
-            } else {
-                return VideoStreamType.values()[BIG.ordinal()];
-            }
+            // Only 0 (SUB) and 1 (BIG) are accepted; any other index, such as 5 or -1, is logged
+            // and yields BIG.
+            return fromIndexOrDefault(values(), nativeIndex, BIG, "video stream type");
         }
     }
 
@@ -410,13 +435,8 @@
         @CalledByNative("VloudDegradationPreference")
         static VloudDegradationPreference fromNativeIndex(int nativeIndex) {
             // Indices 0 to 3 map in declaration order; anything outside that range, such as 4 or
-            // -1, yields BALANCED.
-            if(nativeIndex>=DISABLED.ordinal()&&nativeIndex<=BALANCED.ordinal()){
-                return VloudDegradationPreference.values()[nativeIndex];
-            }else {
-                return  VloudDegradationPreference.values()[BALANCED.ordinal()];
-            }
-
+            // -1, is logged and yields BALANCED.
+            return fromIndexOrDefault(values(), nativeIndex, BALANCED, "degradation preference");
         }
     }
 
@@ -582,12 +602,22 @@
         /**
          * Merges into the existing map instead of replacing it: keys already present are
          * overwritten, other keys are kept, and each Boolean is stored as "true" or "false". A
-         * null map or a null value throws NullPointerException.
+         * null map throws NullPointerException. So does a null value, with a message that names
+         * its key, and in that case nothing from the given map is merged.
          */
         public Builder setAudioProcessConfig(Map<String, Boolean> config) {
+            // Converted into a separate map first, so that a null value found halfway through
+            // leaves the builder as it was.
+            Map<String, String> converted = new HashMap<>();
             for (Map.Entry<String, Boolean> entry : config.entrySet()) {
-                audioProcessConfig.put(entry.getKey(), entry.getValue().toString());
+                Boolean enabled = entry.getValue();
+                if (enabled == null) {
+                    throw new NullPointerException(
+                            "No value for audio process option '" + entry.getKey() + "'");
+                }
+                converted.put(entry.getKey(), enabled.toString());
             }
+            audioProcessConfig.putAll(converted);
             return this;
         }
 
